AuctionWindow's "is this me" checks and its Parcel decoding break on edge cases. isSelfAuctionGuest and isSelfBidUserFirst report a match when the bidder and the current user both lack an id, and they crash when UserManager holds no user. Decoding a parceled auction window crashes if the stored game-step number is outside the current RoomGameStep enum, for example a value written by a build with a different set of steps. Missing ids and a missing user should count as "not me", and an unknown step should decode as no step rather than throw.

Both self checks end in `TextUtils.equals(x.getId(), UserManager.getInstance().getUser().getId())`. TextUtils.equals treats two nulls as equal, and the javadoc on isSelfAuctionGuest says so outright. It also says the current user must not be null. So there are two failure modes. If the guest has no id and the current user also has no id, probably before login or while the profile is still loading, the guest is reported as the current user. If `getUser()` returns null, both methods throw a NullPointerException, even though the rest of the method is careful about nulls in the guest and the bid list.

The second weakness is in decoding. writeToParcel stores `gameStep.ordinal()` or -1. readFromParcel and the Parcel constructor decode it with `tmpGameStep == -1 ? null : RoomGameStep.values()[tmpGameStep]`. Any other negative number, or an ordinal at or beyond `RoomGameStep.values().length`, throws ArrayIndexOutOfBoundsException. That can happen with parcels restored across app updates or with damaged data. The writeToParcel comment already warns that the ordinal encoding is fragile. Today a bad value takes down the whole unparcel instead of just losing the step.

For the id checks I want one private static helper that takes the other side's id and returns true only when that id is non-empty, a current user exists, that user's id is non-empty, and the two are equal. Both isSelfAuctionGuest and isSelfBidUserFirst delegate to it, so they cannot drift apart. The helper takes a CharSequence, because that is what TextUtils.equals and TextUtils.isEmpty accept, and I would rather not assume the concrete return type of `getId()`. I call `getUser()` again rather than store it in a local, which keeps me from naming the user type. That costs one extra lookup and is harmless.

I could instead null-check only `getUser()` and keep the both-null match, but that leaves the spurious "it's me" result. That one is worse than a crash because it is silent. getThreeBidUsers pads the list with `new AcUser()` entries that presumably have no id. Under the old rule, a user without an id would still not match those placeholders, since isSelfBidUserFirst reads the stored bidUsers list, which the padding never changes. Treating an empty id as "not me" is also consistent: an empty string can never identify anyone.

For decoding I add a private static helper that maps an int to a RoomGameStep. It returns null for any value outside `0 .. values().length - 1`, which still covers -1. Both readFromParcel and the protected Parcel constructor call it, so the two decoders, which the file already says must mirror each other, keep one shared rule. The write side stays exactly as it is. The parceled layout is unchanged, and existing parcels decode as before whenever their ordinal is valid. The writeToParcel comment about reordering stays true.

Some examples. A guest with id null and a current user with id null gives true today and false afterwards. A current user with id "42" and a first bidder with id "42" gives true both before and after. With `getUser()` returning null, both checks throw today and return false afterwards. A parcel whose step int equals `RoomGameStep.values().length` throws today. Afterwards it yields an AuctionWindow with `gameStep` null and every later field read normally, because the int has already been consumed from the parcel before the helper runs. A value of -2 behaves the same way, and -1 still means null.

The javadocs on both self checks have to change. The old text about both-null ids being equal and the current user being non-null becomes false, so I rewrite them to list the new "not me" cases. Callers that use these booleans to show bidding controls will probably now hide them when no user is loaded, which is the intended effect.

Tests should cover these cases. Both ids null and one empty id each give false. Matching non-empty ids give true. A null user from UserManager gives false instead of throwing. For the parcel, writing the int `values().length` or -2 where the step goes, followed by valid remaining fields, yields a null `getGameStep()` with the rest intact, through both CREATOR and readFromParcel. A normal round trip keeps its step.

@@ -59,15 +59,26 @@
     }
 
     /**
-     * Returns false when there is no guest; otherwise compares ids with TextUtils.equals, which is
-     * also true when both ids are null. UserManager.getInstance().getUser() must not be null when
-     * this runs.
+     * Returns false when there is no guest, when UserManager holds no user, or when either the
+     * guest or the current user has a null or empty id; otherwise compares the two ids.
      */
     public boolean isSelfAuctionGuest() {
         if (guest == null) {
             return false;
         }
-        return TextUtils.equals(guest.getId(), UserManager.getInstance().getUser().getId());
+        return isCurrentUserId(guest.getId());
+    }
+
+    /**
+     * True only when id is non-empty, a current user exists, and that user's non-empty id equals
+     * it. Two missing ids never count as a match.
+     */
+    private static boolean isCurrentUserId(CharSequence id) {
+        if (TextUtils.isEmpty(id) || UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        CharSequence selfId = UserManager.getInstance().getUser().getId();
+        return !TextUtils.isEmpty(selfId) && TextUtils.equals(id, selfId);
     }
 
     /**
@@ -89,14 +100,14 @@
     }
 
     /**
-     * True only when the first bidder exists and has the current user's id; a null or empty list,
-     * or a null first entry, gives false.
+     * True only when the first bidder exists and has a non-empty id equal to the current user's
+     * id; a null or empty list, a null first entry, a missing id or no current user gives false.
      */
     public boolean isSelfBidUserFirst() {
         if (bidUsers == null || bidUsers.isEmpty() || bidUsers.get(0) == null) {
             return false;
         }
-        return TextUtils.equals(bidUsers.get(0).getId(), UserManager.getInstance().getUser().getId());
+        return isCurrentUserId(bidUsers.get(0).getId());
     }
 
     @Override
@@ -120,13 +131,25 @@
     }
 
     /**
+     * Maps a parceled ordinal back to a RoomGameStep. -1 and any value outside the current enum
+     * decode to null instead of throwing.
+     */
+    private static RoomGameStep gameStepFromOrdinal(int ordinal) {
+        RoomGameStep[] steps = RoomGameStep.values();
+        if (ordinal < 0 || ordinal >= steps.length) {
+            return null;
+        }
+        return steps[ordinal];
+    }
+
+    /**
      * Fills this existing object from a Parcel and must read fields in the order writeToParcel
      * wrote them.
      */
     public void readFromParcel(Parcel source) {
         this.auctionId = source.readString();
         int tmpGameStep = source.readInt();
-        this.gameStep = tmpGameStep == -1 ? null : RoomGameStep.values()[tmpGameStep];
+        this.gameStep = gameStepFromOrdinal(tmpGameStep);
         this.content = source.readParcelable(AuctionContentVO.class.getClassLoader());
         this.effectiveTime = source.readString();
         this.gift = source.readParcelable(GiftVO.class.getClassLoader());
@@ -143,7 +166,7 @@
     protected AuctionWindow(Parcel in) {
         this.auctionId = in.readString();
         int tmpGameStep = in.readInt();
-        this.gameStep = tmpGameStep == -1 ? null : RoomGameStep.values()[tmpGameStep];
+        this.gameStep = gameStepFromOrdinal(tmpGameStep);
         this.content = in.readParcelable(AuctionContentVO.class.getClassLoader());
         this.effectiveTime = in.readString();
         this.gift = in.readParcelable(GiftVO.class.getClassLoader());
